While BLE ranging is active, a single RSSI reading decides what happens next. One reading of -75 or stronger switches to POSITIONING, and one weaker reading drops to IDLE when relay next is not supported. BLE signal strength is noisy, so one stray reading can start positioning or end ranging wrongly. Either move should need repeated readings close together in time: two by default, with the number selectable where the state is constructed, and one restoring today's immediate reaction. Existing construction code must keep compiling. A distant device's weak readings must not block a nearby device's promotion.

Today `onBleChanged` treats every BLE update as final. It restarts `validStateVerify` for 8 seconds and compares `bleDevice.rssi` with -75. If the value is -75 or higher, it enters `RangingMode.POSITIONING` at once. If the value is lower and `relayActivation.supportRelayNext()` returns false, it enters `RangingMode.IDLE` just as quickly. Nothing is remembered between two updates, so the outcome depends entirely on the latest value.

That is fragile because RSSI varies even when nobody moves: a hand over the antenna or a reflection can shift a reading by several units. The two outcomes also sit directly next to each other, since -75 promotes and -76 can end ranging. A device lying near that boundary is therefore sent one way or the other by noise. A false promotion probably starts the more expensive positioning work for nothing, and a false drop to IDLE ends ranging although the device may be close.

The need is for evidence from more than one reading. I add an optional last constructor parameter, `confirmReadings`, with a default of 2. `RelayStateFlow` constructs this state with three arguments, so that call still compiles and picks up the default. The default does change behaviour on purpose: both transitions now wait for a second reading. Passing 1 gives the immediate reaction of today, and a value below 1 is rejected by `require`, because asking for zero readings has no sensible meaning.

A wider gap between the two thresholds would be the obvious alternative. With promotion at -75 and the drop at, say, -85, the boundary would flap less, but one stray -70 would still promote and one stray -90 would still end ranging. It would also change which signal strength counts as near, and I have no grounds for picking new numbers. Keeping -75 and asking for repetition addresses the noise itself.

Averaging the last few values is another option, but it mixes readings that may come from different devices. A near device at -60 and a far one at -95 average to -77.5, which would count as weak although one device is clearly close. Counting strong and weak readings separately does not have that problem.

The same concern rules out a plain count of consecutive strong readings. If a near and a far device report in turn, every weak reading would reset the count and promotion would never happen. So a weak reading leaves the recorded strong ones alone. The opposite direction is different: a strong reading shows that something is close, so it clears the weak ones, and the drop to IDLE needs weak readings with no strong one between them. I do not separate strong readings by device, so two devices with one strong reading each also confirm a promotion. That seems acceptable, because `enterState` receives only the mode and no device.

Readings must also expire, otherwise a stray strong one from several minutes ago would pair up with a new stray one. `onBleChanged` already has a natural period for this, the 8 seconds passed to `validStateVerify.schedule`. I give that value one name, `READING_WINDOW_MILLIS`, and use it for both purposes. The verification delay stays at 8000 milliseconds, and a reading counts as long as it is no more than 8000 milliseconds old. Time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be set while ranging runs.

Take two readings a second apart, -80 and then -70, with relay next not supported. Under the present code the -80 enters IDLE straight away, so the -70 does not get a fair chance to promote. With the default of 2, the -80 is only the first weak reading and the state stays. The -70 then clears it and becomes the first strong reading, and another -70 within the window enters POSITIONING.

Now take -74, -79 and -80, again one second apart and without relay next. Today the -74 alone promotes. With the new rule the -74 is one strong reading, the -79 is the first weak one, and the -80 is the second, so the state goes to IDLE. If `supportRelayNext()` returned true instead, the third reading would leave the state unchanged, because that check still guards the drop. Weak readings are recorded whether or not relay next is supported, since they describe the signal and not the activation.

`RelayStateFlow` keeps the state object in `stateElements`, so the same instance is probably entered repeatedly. Strong readings from the previous stay could still be inside the window when ranging starts again, and a single new one would then promote. I clear both records in `onEnter`, right after `super.onEnter()` and before the `revokeIdleBySupportRelayIfNeed` check, so every stay starts empty even when entry returns early.

The log messages print the thread name, which hints that BLE updates and state entry may run on different threads. The small `ReadingWindow` class therefore synchronizes its two methods. `enterState` is called after `confirm` has returned, so no lock is held during a transition that may call back into a state. Old entries are dropped on every `confirm`, which limits the stored times to those of the last 8 seconds even if weak readings continue for hours.

The price is latency: a real approach now waits for the second strong reading. With low-frequency discovery that wait may be noticeable, which is why the default is 2 and not higher. If no second reading arrives, `validStateVerify` still runs out 8 seconds after the last update, as it does now. `RelayCondition.kt` also has two extension functions on this class, `bleRangePromoteNextIfNeed` and `bleRangeRevokePreviousIfNeed`. Whether they apply an RSSI rule of their own, and should follow this one, still has to be checked.

Tests should pin down the default first: one reading of -75 stays, and a second one exactly 8000 milliseconds later promotes, while one arriving at 8001 milliseconds does not. A strong, weak, strong sequence must promote, and weak, strong, weak must not reach IDLE. Two weak readings must reach IDLE only when relay next is not supported. A strong reading before re-entry must not count afterwards, and `confirmReadings = 1` must react to the first reading in both directions. The tests need control over `SystemClock`, for example through Robolectric.

@@ -3,14 +3,16 @@
  * revokeIdleBySupportRelayIfNeed. Otherwise it marks saved devices low-frequency, starts
  * low-frequency discovery, may show a debug toast, and registers the BLE range data source, which
  * onExit unregisters. Newly found UWB devices are also marked low-frequency. Each BLE update
- * re-schedules validStateVerify and picks the next state by RSSI: -75 or stronger goes to
- * POSITIONING. A weaker signal goes to IDLE only when relayActivation does not support relay next;
- * otherwise the state stays as it is.
+ * re-schedules validStateVerify and counts as a strong or a weak reading by RSSI: -75 or stronger
+ * is strong. Enough strong readings within 8 s go to POSITIONING. Enough weak ones within 8 s, with
+ * no strong one in between, go to IDLE, but only when relayActivation does not support relay next.
+ * Otherwise the state stays as it is. "Enough" is confirmReadings, which is 2 by default.
  */
 package com.drariro.relay.state
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,14 +38,29 @@
 class BleRangingStateImpl(
     relayAbility: RelayAbility,
     relayActivation: RelayActivation,
-    rangeDataSource: RangeDataSource
+    rangeDataSource: RangeDataSource,
+    // How many readings must agree before this state is left because of the signal strength.
+    // 1 reacts to every single reading.
+    confirmReadings: Int = DEFAULT_CONFIRM_READINGS
 ) : BleAbsStateImpl(relayAbility, relayActivation, rangeDataSource) {
+
+    init {
+        require(confirmReadings >= 1) { "confirmReadings must be at least 1: $confirmReadings" }
+    }
+
+    // Strong and weak readings are counted apart, so that a far device reporting in turn with a
+    // near one cannot hold back the promotion.
+    private val strongReadings = ReadingWindow(confirmReadings, READING_WINDOW_MILLIS)
+    private val weakReadings = ReadingWindow(confirmReadings, READING_WINDOW_MILLIS)
 
     override val TAG: String
         get() = this::class.java.simpleName
 
     override fun onEnter() {
         super.onEnter()
+        // Readings from an earlier stay in this state must not count towards this one.
+        strongReadings.clear()
+        weakReadings.clear()
         // When this returns true, the frequency setting, discovery, toast and registration below
         // are all skipped.
         if (revokeIdleBySupportRelayIfNeed()) return
@@ -111,21 +128,26 @@
     }
 
     /**
-     * Handles each BLE update: it first restarts the 8 s verification window, then chooses a
-     * transition from the signal strength.
+     * Handles each BLE update: it first restarts the 8 s verification window, then records the
+     * reading as strong or weak and chooses a transition once enough readings confirm it.
      */
     override fun onBleChanged(bleDevice: BleDeviceWrapper) {
         super.onBleChanged(bleDevice)
-        validStateVerify.schedule(8 * 1000L)
-        // Example: an RSSI of -70 passes, since -70 ≥ -75, and moves to POSITIONING. An RSSI of
-        // -80 fails and falls through to the relay-next check.
+        validStateVerify.schedule(READING_WINDOW_MILLIS)
+        val now = SystemClock.elapsedRealtime()
+        // Example with two readings required: an RSSI of -70 is strong, since -70 ≥ -75, and the
+        // second one within the window moves to POSITIONING. An RSSI of -80 is weak, and the
+        // second one without a strong one in between reaches the relay-next check.
         if (bleDevice.rssi >= -75) {
+            // Something is close, so the weak readings so far no longer speak for IDLE.
+            weakReadings.clear()
+            if (!strongReadings.confirm(now)) return
             android.util.Log.i(
                 "ML-RL",
                 "[${Thread.currentThread().name}] ${this::class.java.simpleName} bleRangePromoteNext $bleDevice"
             )
             RelayStateFlow.enterState(RangingMode.POSITIONING)
-        } else if (!relayActivation.supportRelayNext()) {
+        } else if (weakReadings.confirm(now) && !relayActivation.supportRelayNext()) {
             android.util.Log.i(
                 "ML-RL",
                 "[${Thread.currentThread().name}] ${this::class.java.simpleName} " +
@@ -134,4 +156,37 @@
             RelayStateFlow.enterState(RangingMode.IDLE)
         }
     }
+
+    /**
+     * Remembers when readings of one kind arrived and tells whether enough of them are recent.
+     * Updates and state entry may come from different threads, so access is synchronized.
+     */
+    private class ReadingWindow(
+        private val required: Int,
+        private val windowMillis: Long
+    ) {
+        private val times = ArrayDeque<Long>()
+
+        /** Records a reading at [now]; true when at least [required] readings are in the window. */
+        @Synchronized
+        fun confirm(now: Long): Boolean {
+            while (times.isNotEmpty() && now - times.first() > windowMillis) {
+                times.removeFirst()
+            }
+            times.addLast(now)
+            return times.size >= required
+        }
+
+        @Synchronized
+        fun clear() {
+            times.clear()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIRM_READINGS = 2
+
+        // Used both for validStateVerify and for how long a reading counts.
+        const val READING_WINDOW_MILLIS = 8 * 1000L
+    }
 }
